The launch screen only reads its notification extras in onCreate. When a new intent reaches the running launcher, for example a push or reminder notification tapped while the two-second wait, the permission request or the update dialog is still showing, the push type and jump flag are never copied to Config. The main screen then does not jump to that notification. A logout intent that arrives after startup work has begun is also ignored. The launcher should honour the latest intent in both cases and must never open a second screen once it is already leaving.

Today onCreate reads "PushJumpFlag" from getIntent(). When it is true, onCreate stores the short-cast "PushType" and a true jump flag in PTEngine's Config, then calls checkPermissions(). onNewIntent only calls super and setIntent(intent). Its comment says that is enough for starttodo to read the LOGOUT extra from the latest launch. So a new intent changes what getIntent() returns and nothing else. The push extras in it are never looked at.

The launcher is the target of the notification intents that the push and reminder code builds. Since onNewIntent is overridden at all, the activity is probably declared singleTop or singleTask, so a tap on a notification while the launcher is still in front arrives here rather than in a fresh onCreate. The launcher stays in front for a fair while: at least LAUNCHER_MIN_TIME (2000 ms) before the version check, longer while the permission dialog is open, and indefinitely while an update dialog waits. Suppose an intent with PushJumpFlag=true and PushType=3 arrives 800 ms after start. Under the present lines Config keeps whatever it had, usually no jump at all, and MainActivity opens as a plain launch. The user tapped a notification and lands on the home screen.

The comment's claim about LOGOUT holds only while starttodo has not run yet, that is while the permission request is still open. Once starttodo has run, it has already branched on the old intent and posted the delayed LAUNCHER_FINISH message or started the version check. A logout intent arriving at, say, 1000 ms is stored and never read. At 2000 ms checkVersion runs, and the reply leads to start(). That may open the guide or MainActivity, depending on isLogin() and canLogin(), instead of going straight to login with the intent's extras as a logout launch otherwise would.

My fix starts by moving the push handling into one small method that takes an Intent and copies the flags into Config exactly as onCreate does now. onCreate and onNewIntent both call it. I keep the existing rule that an intent without the flag leaves Config untouched, so a later plain intent does not wipe a jump that an earlier notification asked for. For the same reason mPushJumpFlag is only ever set to true there, never reset. Its doc comment has to change, because it now means that the launch or a later intent came from a notification.

For logout I need to know whether starttodo has already consumed the intent. I add a boolean field and set it as the first thing in starttodo. If onNewIntent sees that flag together with a true Constant.LOGOUT extra, it removes the pending LAUNCHER_FINISH message and goes to login at once. If starttodo has not run yet, nothing extra is needed: setIntent has already replaced the intent, and starttodo will pick up LOGOUT when permission is granted. I keep that comment but narrow it to say so.

The logout routing itself is the block in starttodo that retargets the intent at LoginActivity, disables the transition, starts it and finishes. I lift it into its own method and call it from both places instead of copying the four lines. Both paths then keep the same behaviour: the extras are kept, the animation is off and the version check is skipped. The comment that described the block moves onto the method.

There is a second way to leave early, and it brings a risk. A checkVersion call may already be in flight, or an update dialog with tag 2 may be showing with dialogcallback attached. Either can still call start() after the logout path has called finish(), and start() would then open the guide, MainActivity or LoginActivity a second time. I could try to cancel the reply, but the message receiver is managed by the base class and the dialog by UpdateManager, so guarding the entry is simpler and covers every caller. start() returns at once when isFinishing() is true. onNewIntent also checks !isFinishing() before acting on LOGOUT, so a stray intent reaching an activity that is already on its way out does nothing.

I considered simply calling starttodo again from onNewIntent. That would repeat the auth check, the image cache sizing and the directory creation, and it would post a second delayed message or start a second version check. It also would not help with a reply that is already on its way. Reacting only to the two things a new intent can carry, push flags and logout, is narrower and keeps the rest of the startup sequence running once.

Some edge cases remain. A logout intent that arrives while a tag 3 dialog is showing now leaves for login. That matches the existing rule that logout launches skip the version check, but the dialog is closed with the activity. A logout intent during the permission request is still handled only after the grant; if permission is denied, the launcher finishes as before. A push intent that arrives after starttodo only updates Config. Routing still happens through start() once the version reply comes, and MainActivity reads Config at that point. The logged-out case still goes to login with the flags kept in Config, as it does today for a first launch.

Nothing that callers rely on changes. LAUNCHER_FINISH and LAUNCHER_MIN_TIME keep their names and values, so the test that idles the main looper for LAUNCHER_MIN_TIME still waits the same time. A first launch through onCreate does exactly what it did: same Config calls, same permission check, same delay. The only new behaviour shows up when the launcher receives a second intent, or when start() would run after the activity is finishing.

A test should start the launcher with permission granted and deliver a second intent with PushJumpFlag true and PushType 3 before the looper is idled. Config should then report push type 3 and a set jump flag. A second case delivers a LOGOUT intent 1000 ms in and checks that LoginActivity is the next started activity, that the launcher is finishing, and that idling past LAUNCHER_MIN_TIME starts nothing further. A third case shows that a version reply arriving after that does not start another activity.

@@ -50,10 +50,16 @@
     public static final int LAUNCHER_MIN_TIME = 2000;
 
     /**
-     * True when the launch came from a notification; the push type and flag are stored in Config
-     * for the main screen to use.
+     * True when the launch, or a later intent delivered to this screen, came from a notification;
+     * the push type and flag are stored in Config for the main screen to use.
      */
     private boolean mPushJumpFlag = false;
+
+    /**
+     * True once starttodo has read the current intent; a logout intent arriving after that has to
+     * be handled in onNewIntent.
+     */
+    private boolean mStartTodoDone = false;
 
     private long mStartTime;
 
@@ -68,11 +74,7 @@
         StatusBarUtils.setColor(this, Color.WHITE, 0);
 
         // 点击通知(推送、提醒)启动: 交给主界面跳转
-        mPushJumpFlag = getIntent().getBooleanExtra("PushJumpFlag", false);
-        if (mPushJumpFlag) {
-            PTEngine.singleton().getConfig().setPushType((short) getIntent().getIntExtra("PushType", -1));
-            PTEngine.singleton().getConfig().setPushJumpFlag(true);
-        }
+        applyPushFlags(getIntent());
 
         //权限判断
         checkPermissions();
@@ -117,6 +119,11 @@
      * main when logged in and Config allows login, otherwise login. The launcher always finishes.
      */
     private void start() {
+        // A later logout intent may already have sent the user to the login screen; the version
+        // reply or the update dialog must not open a second screen then.
+        if (isFinishing()) {
+            return;
+        }
         if (isShowGuideActivity()) {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
@@ -243,8 +250,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so starttodo reads the LOGOUT extra from the latest launch.
+        // Replaces the stored intent so starttodo reads the LOGOUT extra from the latest launch
+        // when it has not run yet, e.g. while the permission request is still open.
         setIntent(intent);
+        // 点击通知的新意图同样交给主界面跳转
+        applyPushFlags(intent);
+        // Once starttodo has run, a logout launch can no longer be picked up there, so the pending
+        // version check is dropped and the login screen opens at once.
+        if (mStartTodoDone && !isFinishing() && intent.getBooleanExtra(Constant.LOGOUT, false)) {
+            if (mHandler != null) {
+                mHandler.removeMessages(LAUNCHER_FINISH);
+            }
+            goToLogin(intent);
+        }
+    }
+
+    /**
+     * Copies the push type and flag of a notification launch into Config for the main screen.
+     * Intents without the flag leave Config as it is.
+     */
+    private void applyPushFlags(Intent intent) {
+        if (intent.getBooleanExtra("PushJumpFlag", false)) {
+            mPushJumpFlag = true;
+            PTEngine.singleton().getConfig().setPushType((short) intent.getIntExtra("PushType", -1));
+            PTEngine.singleton().getConfig().setPushJumpFlag(true);
+        }
     }
 
 
@@ -310,6 +340,7 @@
     }
 
     private void starttodo() {
+        mStartTodoDone = true;
         BaseEngine base = BaseEngine.singleton();
         // Authentication is requested only when the engine is not already authenticated.
         if (!base.isAuth()) {
@@ -321,16 +352,23 @@
         initLocalDir();
 
         Intent intent = getIntent();
-        // A logout launch reuses the incoming intent, extras included, retargeted at LoginActivity
-        // with the transition animation disabled, and it skips the version check.
+        // A logout launch goes straight to login and skips the version check.
         if (intent.getBooleanExtra(Constant.LOGOUT, false)) {
-            intent.setClass(Launcher.this, LoginActivity.class);
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-            finish();
+            goToLogin(intent);
         } else {
             startDelayIfNeed();
         }
     }
 
+    /**
+     * Reuses the given intent, extras included, retargeted at LoginActivity with the transition
+     * animation disabled, and closes the launch screen.
+     */
+    private void goToLogin(Intent intent) {
+        intent.setClass(Launcher.this, LoginActivity.class);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        finish();
+    }
+
 }
